The job-position form loses what the user has entered when Android rebuilds the screen, for example after a rotation or when the process is killed while a picker is open. The full-time or part-time choice survives, but the name, monthly salary and place fall back to whatever the layout or the initial fill gives them, so a user can save a post with old values without noticing. All four text values, recruit count included, should come back as they were last shown, an emptied one included, and should win over values filled in while the form is being created.

The constructor calls the superclass, injects the views from rootView and then builds the second controller on the same hierarchy. Nothing between those steps says anything about what should happen to the contents of the fields when that hierarchy is thrown away and built again. The platform defaults therefore decide, and for this form the defaults are uneven.

A RadioButton saves its checked state by itself as long as it has an id. A plain TextView does not save its text. When the view hierarchy is asked for its state, TextView includes the text only if it has been told to freeze it, or if there is a selection or cursor in it, which in practice means an editable field. The getters here hand out the name, the monthly salary, the place and the recruit count as TextView, and no code around the injection asks for their text to be kept.

For most labels that default is right, because the text comes from resources and is set again on every creation. In this form the text views hold the user's answers. The calling screen writes a chosen value straight into the post name view, and later reads salary, place and recruit count back out with getText when it collects the form. The views are thus the storage for the input, and storage that vanishes on a rotation is the cause of the problem.

Take a new post where the user has picked "Lisbon" as the place and then turns the device. Under the present lines the old view is dropped without its text being saved, the new one is inflated, and getPlace().getText() gives whatever the layout starts with, probably an empty string. With the text frozen, "Lisbon" goes into the saved hierarchy state and is set on the new view when that state is restored, so the same call gives "Lisbon".

Editing an existing post is worse, because the loss is hard to see. Suppose the stored city is "Porto" and the user changes it to "Lisbon" before rotating. Today the screen fills the fresh view from the stored post again, so the form shows "Porto", looks complete, and can be saved with the old city. Afterwards the first fill still writes "Porto", but the restored state then replaces it with "Lisbon". This relies on the fill happening during view creation, which is probably the case and still has to be checked in the calling screen.

The platform already has the right switch, setFreezesText(true), so I want to use it rather than invent a mechanism. The alternative is a pair of save and restore methods taking a Bundle. That would mean new keys and new calls in the screen's lifecycle methods, and until someone adds those calls nothing would be fixed. Freezing works through the state the framework already collects for any view with an id, and all four views are looked up by id.

Setting the attribute in the layout would also work. I prefer the constructor because it is the one point every user of this form passes through, and because the reason can be written down beside it. It also holds if the controller is ever given a different layout with the same ids.

The call has to come after ButterKnife.inject, since the fields are null before that, as the existing comment there says. It does not depend on the list controller, so I place it directly after the injection. A small private helper taking the four views keeps the constructor to a single statement and gives the explanation a home.

I include the recruit count even though it may turn out to be an editable field that already keeps its text. Freezing an editable view does no harm, and the getter only promises a TextView. Leaving it out would make the behaviour depend on which widget the layout happens to use. The radio buttons need nothing, because their checked state is kept already.

An emptied field deserves a thought. A frozen TextView saves an empty string as a real value, and restoring it sets the empty string. If a post starts with "5000" as the salary and the field is blank at the moment of the rotation, it comes back blank instead of returning to "5000". That is the honest result, since the form should show what it showed before.

The picker case matters as much as rotation. The process can be killed while the place picker is in front, and then the form is rebuilt before the picker's result is delivered. In the normal activity order, state is restored first and the result arrives afterwards, so the newly picked place is written over the restored one, while the name and the salary chosen earlier are still there. I do not need special handling for that order, but it is a reason not to postpone restoring by hand.

There is one effect callers must know about. Text written during view creation on a rebuilt screen no longer lasts, because the saved text is put back after it. On a first opening there is no saved state, so the initial fill stays as it is. The same applies when the form's view is destroyed and recreated on the back stack. I want this stated on the four text getters, since that is where someone adding a new default would look, and summed up in the file's opening comment. The getters keep their signatures and return the same views.

A test should pin the round trip: inflate the form, build the controller, put distinct texts in all four views, save the hierarchy state into a SparseArray, then inflate a second form, build a second controller, prefill it with other texts and restore. Each getter should give the first form's text. A second case should use an empty salary against a prefilled one, and a third should skip the restore and confirm that the prefilled texts remain. I would check the radio choice in the first case too, so that the whole form is shown to come back together.

@@ -2,8 +2,12 @@
  * Gathers the views of a job-position edit form from one root view and exposes them through
  * getters, so another class can run the screen logic. The form covers name, monthly salary, place
  * and recruit count, a full-time or part-time radio choice, a save button, and the rows around
- * three of the fields. The constructor fills every injected field and builds a
- * RefreshableListViewController over the same root view.
+ * three of the fields. The constructor fills every injected field, makes the four text values part
+ * of the saved view state and builds a RefreshableListViewController over the same root view.
+ *
+ * The text views are where the user's input lives until it is saved, so their text has to outlive
+ * the views themselves when the screen is rebuilt. The radio buttons keep their checked state
+ * without help.
  */
 package com.ralvilia.app.ui.job;
 
@@ -63,6 +67,11 @@
         // Until this runs, every injected field is null; the views are looked up by id under
         // rootView, so the layout passed in must contain them.
         ButterKnife.inject(this, rootView);
+
+        // A plain TextView drops its text when the screen is rebuilt, and these four hold what the
+        // user entered. This needs the injected views, so it cannot move above the inject call.
+        keepTextOnRebuild(postName, monthSalary, place, recruitNumber);
+
         // This controller is built on the same rootView, so both controllers read views from one
         // hierarchy.
         viewHolder = new RefreshableListViewController(context, rootView);
@@ -77,6 +86,10 @@
         return save;
     }
 
+    /**
+     * The salary text is restored with the view state when the screen is rebuilt. An empty text is
+     * restored as well, so a blank salary does not fall back to an initial value.
+     */
     public TextView getMonthSalary() {
         return monthSalary;
     }
@@ -93,14 +106,26 @@
         return postType;
     }
 
+    /**
+     * The name text is restored with the view state when the screen is rebuilt. The restored text
+     * replaces anything set on this view while the screen was being created.
+     */
     public TextView getPostName() {
         return postName;
     }
 
+    /**
+     * The place text is restored with the view state when the screen is rebuilt. A place set after
+     * that, such as the result of a picker, stays.
+     */
     public TextView getPlace() {
         return place;
     }
 
+    /**
+     * The recruit count text is restored with the view state when the screen is rebuilt, whether
+     * or not the layout uses an editable view for it.
+     */
     public TextView getRecruitNumber() {
         return recruitNumber;
     }
@@ -119,4 +144,21 @@
     public View getRlPostName() {
         return rlPostName;
     }
+
+    /**
+     * Makes the text of the given views part of the view state that Android saves and restores.
+     *
+     * Without this only the radio choice would come back after a rotation or after the process was
+     * killed behind a picker, and the texts would show the initial values again.
+     *
+     * The state is restored after the views are created. Texts set during creation therefore last
+     * only when there is no saved state, which is the case when the form is first opened.
+     *
+     * Saving works by view id, so every view passed in must have one.
+     */
+    private static void keepTextOnRebuild(TextView... fields) {
+        for (TextView field : fields) {
+            field.setFreezesText(true);
+        }
+    }
 }
